When a hunting mob hits its 1200-call limit it only clears its "Cazar" and "Cazar2" flags and the counter. It keeps its current target. On the very next call the nearest-first scan runs again and usually picks the same prey, so the limit barely works as a give-up. After giving up, the mob should drop its target and leave prey alone for a while before it searches again. The length of that pause should be adjustable per mob, with a sensible default when nothing is set. Mobs that have never given up must behave exactly as today.

Today the procedure does three things in one call. It scans a 16-block box nearest first and sets "Cazar" or "Cazar2" when it finds a qualifying entity, calling setTarget through m_6710_ on a Mob hunter. Any non-living entity in range clears both flags. Finally, "repentance" grows by one while either flag is 1, and at exactly 1200 all three values go back to 0.0.

The reset is where the give-up idea falls short. The block at 1200 touches only persistent data. The Mob's target set earlier by m_6710_ is never cleared, so the mob keeps chasing the same prey after it has supposedly given up. Even if the AI dropped it, the next call starts label96 with "Cazar" and "Cazar2" at 0.0. The scan then finds the nearest qualifying entity and flags and targets it again. In a quiet area that is almost always the prey the mob just gave up on.

Take a mob whose counter reaches 1200 on call N while a grounded flier sits nearby. Under the present lines, call N zeroes the flags and the counter. On call N+1 the flier still passes the "forge:flying_entities" check, so "Cazar" becomes 1.0, the target is set again and "repentance" becomes 1. The hunt simply restarts. The two callers, the bear and infected-dog procedures, probably run this every tick, so the give-up lasts a single tick.

I want giving up to mean three things. The hunter drops its target. It then skips the prey search for a number of calls. After that it hunts normally again. I keep the pause as a countdown in persistent data under a new key, "rest", next to the existing counters. A key that is absent reads as 0.0, so mobs that never gave up are not resting. Existing saved mobs keep exactly today's behaviour until they give up, and no existing key changes meaning.

The countdown lives at the top of execute, before label96. If "rest" is above 0.0, I lower it by one and break out of label96 straight away, so no target or flag is set in that call. Breaking out of the labelled block is the natural fit, because the loop already leaves the scan that way. It also leaves the liveness scan and the counter logic after the block to run as before. I considered clearing the flags on each call instead, or putting the check inside the while loop. Both would still walk the whole entity list and call m_6710_ on matches, which is exactly what the pause must prevent.

The rest length is the option part. When a mob gives up, the reset block reads "restTime" from the mob's persistent data. A positive value becomes the rest length. Otherwise a class constant of 600 calls is used. A mob spawned or tagged with its own "restTime" can pause longer or shorter without any code change, and every other mob gets the default. I reject zero and negative values, so a missing key does not turn the feature off by accident. With the default, a mob ticked every tick pauses for roughly half a minute, which is probably reasonable against the 1200-call hunt.

Dropping the target happens in the same reset block. When the hunter is a Mob, I call m_6710_ with null, the same setter the file already uses to assign prey. A hunter that is not a Mob only gets its flags and counter reset, as today. This mirrors how the scan treats non-Mob hunters: it records flags but never targets.

Now the example under the new lines. On call N the counter hits 1200. Flags and counter go to 0.0, the target is cleared, and "rest" becomes 600 when no "restTime" is set. On call N+1 "rest" reads 600, so the mob is resting: the value drops to 599 and label96 is left at once. The same happens through call N+600, which reads 1 and stores 0. On call N+601 "rest" reads 0.0, the scan runs, and the flier can be targeted again. That makes exactly 600 calls without a search. A mob with "restTime" of 100 would search again on call N+101.

While the mob rests, both flags stay at 0.0 because nothing sets them. So the condition that increments "repentance" is false and the counter stays at 0. A pause cannot push the counter toward the next reset, and the exact check against 1200.0 still holds, since the counter still only grows by one. The liveness scan still runs during the pause and may write 0.0 into flags that are already 0.0, which is harmless. I leave the liveness scan's handling as it is. It clears flags but does not touch the counter or the pause. Its comment should say so, because otherwise a reader could assume that a dead entity nearby ends the rest early.

Fractional "restTime" values are the remaining edge. With 0.5 the first call reads a positive rest, skips the search and stores -0.5. The next call is not resting. The check is strictly greater than 0.0, so a negative leftover never blocks hunting. Large values just mean long pauses, and nothing overflows at these magnitudes.

Comments have to follow the behaviour. The class doc currently says the counter "forces a reset after 1200 calls spent hunting". It should also say that the mob then drops its target and skips the search for "restTime" calls, 600 when unset. The comment above the 1200 check and the liveness comment need the same kind of update. The signature of execute stays, so both callers compile and pass the same five arguments.

A test should pin down four things. A fresh mob with no "rest" key still targets the nearest qualifying entity on the first call. A mob whose "repentance" is 1199 while hunting ends the call with a null target, flags at 0.0 and "rest" at 600. The following 600 calls set no target even with prey in range, and the call after them targets again. A positive "restTime" replaces the 600, while zero or a negative value falls back to it.

@@ -5,7 +5,9 @@
  * "forge:flying_entities" count only when grounded, and "forge:only_fish" types only when out of
  * water. Others count when they are outside the listed tags and are neither players nor
  * invulnerable. Any non-living entity nearby clears the flags. A "repentance" counter forces a
- * reset after 1200 calls spent hunting.
+ * reset after 1200 calls spent hunting. On that reset the mob drops its target and rests: for the
+ * number of calls in its "restTime" value (600 when unset or not positive) it skips the search for
+ * prey, counted down in "rest".
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -28,6 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VamosacazarpresasgrandesProcedure {
+    // Number of calls a mob rests after giving up a hunt, unless its own "restTime" value is
+    // positive.
+    private static final double DEFAULT_REST_TIME = 600.0;
+
     public VamosacazarpresasgrandesProcedure() {
     }
 
@@ -35,7 +41,19 @@
         if (entity == null) {
             return;
         } else {
+            // A mob that gave up a hunt rests first: each call spends one unit of "rest" and skips
+            // the search for new prey, so it does not lock straight back onto the prey it just
+            // dropped. An absent "rest" key reads as 0.0, so a fresh mob is not resting.
+            boolean resting = entity.getPersistentData().m_128459_("rest") > 0.0;
+            if (resting) {
+                entity.getPersistentData().m_128347_("rest", entity.getPersistentData().m_128459_("rest") - 1.0);
+            }
+
             label96: {
+                if (resting) {
+                    break label96;
+                }
+
                 Vec3 _center = new Vec3(x, y, z);
                 // The box spans 16 blocks in each direction, the same reach as the liveness scan
                 // below. Sorting by squared distance lets the closest match set each flag first.
@@ -104,8 +122,8 @@
             }
 
             Vec3 _center1 = new Vec3(x, y, z);
-            // Any entity in range that reports not alive clears both flags. The counter is kept as
-            // it is.
+            // Any entity in range that reports not alive clears both flags. The counter and any
+            // rest period under way are kept as they are.
             List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(16.0), (e) -> {
                 return true;
             }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
@@ -121,17 +139,26 @@
                 }
             }
 
-            // Counts one call per pass while either flag is 1.
+            // Counts one call per pass while either flag is 1. A resting mob sets no flag, so its
+            // counter stays at 0 during the rest.
             if (entity.getPersistentData().m_128459_("Cazar") == 1.0 || entity.getPersistentData().m_128459_("Cazar2") == 1.0) {
                 entity.getPersistentData().m_128347_("repentance", entity.getPersistentData().m_128459_("repentance") + 1.0);
             }
 
             // Since the counter only grows by one and is checked at once, it resets exactly at
-            // 1200.
+            // 1200. Giving up also drops the current prey and starts the rest period.
             if (entity.getPersistentData().m_128459_("repentance") == 1200.0) {
                 entity.getPersistentData().m_128347_("Cazar", 0.0);
                 entity.getPersistentData().m_128347_("Cazar2", 0.0);
                 entity.getPersistentData().m_128347_("repentance", 0.0);
+                if (entity instanceof Mob) {
+                    Mob _entity = (Mob) entity;
+                    _entity.m_6710_(null);
+                }
+
+                // A positive "restTime" on the mob overrides the default rest length.
+                double _restTime = entity.getPersistentData().m_128459_("restTime");
+                entity.getPersistentData().m_128347_("rest", _restTime > 0.0 ? _restTime : DEFAULT_REST_TIME);
             }
         }
     }
